The simulated tax-control callback always stamps the invoice with today's date, so nobody can try out an invoice dated last month or backfilled late. Add a POST endpoint, mockBackDataOnDate, beside mockBackData. It takes the billing application number as the body and a request parameter invoiceDate in yyyy-MM-dd form, and returns the same simulated data with that date. A malformed or impossible date must be refused with a business exception. mockBackData keeps its current behaviour.

The invoice date in the simulated result comes from formatting new Date() right where the result is filled in, and mockBackData accepts only billNo. The caller therefore has no influence on the date. A call made on 4 March 2024 yields 2024-03-04, whatever the tester wants to simulate. Month-end handling or a late backfill can only be exercised by waiting for the calendar or changing the server clock, which is a poor fit for a service that exists to mock data.

mockBackData carries @Override and takes a bare string as its body, so giving it a second argument would alter the interface and every client of it. Packing a date into the body would be worse, since the body is used directly as the application number. I prefer a separate endpoint with its own path. The existing body moves into a private method, buildBackData, that receives the date as text; mockBackData passes today's date and the new endpoint passes the requested one. Calling mockBackData from the new endpoint and overwriting the date afterwards would also work, but the debug line at the end would then print a result with the wrong date.

The date needs a real check, because the result carries it as a plain string. SimpleDateFormat is lenient by default and would turn 2024-02-30 into 1 March, so I switch leniency off. Even then parse accepts 2024-1-5, and it ignores text trailing after a valid date. Formatting the parsed value back and comparing it with the input closes both gaps: 2024-1-5 becomes 2024-01-05, which differs and is refused, while 2024-01-31 comes back identical and ends up in the result unchanged. I run this check before the application is loaded, so a bad date fails without any query. Future dates stay allowed, since a mock has no reason to forbid them.

A refused date raises PfscExtBusinessException with code 18004 and a message that quotes the value, after an error log in the same wording. Whether 18004 is already taken elsewhere in the program still has to be checked. The new endpoint is declared only on the class, not on the interface; that is fine for a plain controller, but if this bean is wrapped in an interface-based proxy the method would also have to be declared there. For mockBackData the only shift is that today's date is read before the lookup instead of after it, which matters only for a call that straddles midnight.

Tests should pin down that mockBackData still returns the current day, that 2024-01-31 appears as the invoice date through the new endpoint, and that 2024-02-30, 2024-1-5, 2024-01-05abc and an empty string are all refused with 18004 before billApplyInfoMapper is touched. An unknown application number with a valid date should fail the same way through both endpoints, as they share one body.

@@ -26,6 +26,7 @@
 import com.zenronix.pfsc.utils.FscStringUtils;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -39,6 +40,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -55,6 +57,34 @@
     @Override
     @PostMapping(value = "mockBackData")
     public FscMockBackInvoiceBO mockBackData(@RequestBody String billNo) {
+        return buildBackData(billNo,new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+    }
+
+    /**
+     * Same simulated data as mockBackData, but with the invoice date chosen by the caller, for
+     * trying out cross-month or backfilled invoices. The date must be a real day as yyyy-MM-dd.
+     */
+    @PostMapping(value = "mockBackDataOnDate")
+    public FscMockBackInvoiceBO mockBackDataOnDate(@RequestBody String billNo, @RequestParam("invoiceDate") String invoiceDate) {
+        SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd");
+        dateFormat.setLenient(false);
+        boolean validDate;
+        try{
+            // Formatting back and comparing refuses what parse alone lets through, such as
+            // 2024-1-5 or text after the date.
+            validDate=dateFormat.format(dateFormat.parse(invoiceDate)).equals(invoiceDate);
+        }catch(ParseException e){
+            validDate=false;
+        }
+        if(!validDate){
+            LOGGER.error("开票日期[" +invoiceDate+"]不正确，格式应为yyyy-MM-dd");
+            throw new PfscExtBusinessException("18004","开票日期["+invoiceDate+"]不正确，格式应为yyyy-MM-dd");
+        }
+        return buildBackData(billNo,invoiceDate);
+    }
+
+    // invoiceDate is put into the result as given, so callers pass it already as yyyy-MM-dd.
+    private FscMockBackInvoiceBO buildBackData(String billNo, String invoiceDate) {
         FscMockBackInvoiceBO reqBO=new FscMockBackInvoiceBO();
         List<FscMockBackInvoiceDetailBO> detail=new ArrayList<>();
 
@@ -147,7 +177,7 @@
         reqBO.setInvoice_amount(invoiceAmount.toPlainString());
         reqBO.setInvoice_tax(invoiceTax.toPlainString());
         reqBO.setInvoice_state(Integer.valueOf(SaleInvoiceInfoInvoiceStatus.SEND_BILL.getCode()));
-        reqBO.setInvoice_date(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        reqBO.setInvoice_date(invoiceDate);
         // Code and number come from two separate clock reads, so they are usually equal but may
         // differ by a millisecond.
         reqBO.setInvoice_code(String.valueOf(System.currentTimeMillis()));
